A merged container publishes its child page names and ids through getProperty, but there is no way to get from one of those entries to the child control built for it. Callers have to guess by position in the container's own child list, and that guess is wrong whenever a node produced no control, because skipped nodes still appear in the name and id arrays. Callers need to fetch the child control for a given page id, page name or array position directly. They need null when no control exists or the children have been destroyed.

The container builds its children in applyStyle from the data model's child nodes, in one of three loops: relative mode, horizontal linear mode and vertical linear mode. Each loop starts by writing `mergeNames[i]` and `mergeIds[i]` from the node, before any control exists. Only then does it try `createCtrlById` and then `createCtrl` on the node's source, and it does `continue` when both return null. So the two arrays describe every node in model order. The controls that are actually created go through `addChild(ctrl)`, which probably appends them to the `children` list in creation order.

That is the gap. The arrays and the child list are two sequences with no link between them. getProperty returns the live arrays for `ThemeManager.pageNames` and `ThemeManager.pageIds`, and that is the only description of the pages a caller gets. The controls themselves sit in `children` with no record of which node each came from. A caller that wants the control for a page can only take the array index and use it on the child list. That works until one node fails to yield a control.

Take three nodes with ids 101, 102 and 103, where 102 has neither a factory entry for its id nor a usable source. Today `mergeIds` is {101, 102, 103}, but the child list holds only the controls for 101 and 103. Index 1, meant for page 102, lands on the control for 103. Index 2, meant for 103, falls off the end of a two-element list. Nothing in the class lets a caller detect this, because the arrays deliberately keep the skipped node.

I want the class itself to keep the link, filled at the one moment the link is known. That moment is inside each loop, where `i` is the node's index and `ctrl` is the control just built for it. I will keep a third parallel array, `mergeCtrls`, of the same length as the other two, and store `ctrl` at index `i` right after `addChild(ctrl)`. A node that hits `continue` leaves its slot null, so the three arrays line up index for index.

Lookups go through three small public methods. `getMergeCtrl(int)` takes a page id. `getMergeCtrl(String)` takes a page name. `getMergeCtrlAt(int)` takes a position in the arrays that getProperty hands out. With the example above, `getMergeCtrl(102)` returns null, `getMergeCtrl(103)` returns the control for 103, and `getMergeCtrlAt(2)` returns that same control instead of failing.

Another approach would be to search `children` for a control whose view id equals the node id. The relative branch does call `ctrl.setId(node.getNodeId())`, but the two linear branches never set a view id, so that search would only work in one mode. Searching by `getCtrlId()` fails too: the child's control id comes from whatever info it was bound to, not necessarily from the node id the page arrays list. A map keyed by id would also work, but nothing stops two nodes from sharing an id or a name, and a map would quietly keep the last one. The parallel array keeps model order and mirrors how the name and id arrays are already kept, so it stays the smallest change that works the same in all three modes.

I also want to expose the control through getProperty under a new property name. But the property names are constants kept elsewhere and shared by other controls, so I leave that protocol alone. getProperty keeps returning exactly what it returns today.

Allocation has to match the existing arrays exactly. Both branches allocate `mergeNames` and `mergeIds` only when `childCount > 0`. I allocate `mergeCtrls` in the same guarded block in the relative branch and in the linear one. The linear block serves both the horizontal and vertical loops. When there are no children, all three stay null and every lookup returns null. In the linear branch an orientation that is neither horizontal nor vertical allocates the arrays but adds no children. The new array then stays full of nulls, which is correct, because no control exists for any name.

The assignment goes right after `addChild` in each of the three loops, before the child's own applyStyle runs. The relative and vertical loops are indented with tabs. The horizontal loop has its unusual mixed indentation there, and I keep that as it stands. In the relative branch the control is also added to the inner RelativeLayout, not to this container directly. The lookup still returns the control itself, which is what a caller wants.

destroy needs attention. It destroys every child and clears `children`, and its comment promises that the children are no longer reachable from the container afterwards. If `mergeCtrls` kept its references, that promise would break, and a caller could be handed a destroyed control. So destroy also nulls every slot of `mergeCtrls`. I keep the array itself and its length, and I leave `mergeNames` and `mergeIds` untouched, so getProperty reports the same names and ids after destroy as before. I update the comment so it mentions the cleared lookup entries.

The lookups need their own edge cases defined. Before applyStyle runs, all arrays are null and each method returns null. The name lookup returns null for a null name, and it compares with `nodeName.equals(mergeNames[i])` because a node's name may itself be null. The index lookup returns null for negative or out-of-range positions rather than throwing, in keeping with the rest of the null-tolerant code here. When several nodes share an id or name, the first node in model order decides the answer, even if its slot is null. I state that in the javadoc so nobody expects a search past it.

Running applyStyle a second time is not guarded anywhere today. It reallocates the name and id arrays when there are children. The new array is reallocated in the same place, so the three stay consistent with each other in that case too. The first comment on the name and id fields stays true, and I add a comment on the new field explaining the shared index and the null slots.

A test should build a merge model with three nodes, the middle one unbuildable, once in each of the three modes. It should check that the id lookup returns null for the middle id and the right control for the others. It should check that `getMergeCtrlAt(2)` gives the third node's control while the child list has only two entries. After destroy, every lookup should return null while getProperty still returns the same three names and ids. A case with a duplicated id should pin down that the first node in model order wins.

@@ -33,6 +33,13 @@
 	protected String[] mergeNames = null;
 	protected int[] mergeIds = null;
 	
+	/**
+	 * Child control created for each entry of mergeNames and mergeIds, at the same index; an entry
+	 * stays null when no control could be created for that node, and is cleared by destroy. Null
+	 * when there are no children.
+	 */
+	protected EmBaseCtrl[] mergeCtrls = null;
+	
 	public EmClassMerge(Context context) {
 		super(context);
 	}
@@ -48,13 +55,18 @@
 	@Override
 	public final void destroy()
     {
-		// Each child destroys its own subtree; the list is then cleared, so the children are no
-		// longer reachable from here.
+		// Each child destroys its own subtree; the list and the lookup entries are then cleared, so
+		// the children are no longer reachable from here. Names and ids are kept.
 		for (int i = 0; i < children.size(); i++){
 			EmBaseCtrl ctrl = (EmBaseCtrl)children.get(i);
 			ctrl.destroy();
 		}
 		children.clear();
+		if (mergeCtrls != null){
+			for (int i = 0; i < mergeCtrls.length; i++){
+				mergeCtrls[i] = null;
+			}
+		}
     }	
 	
     /**
@@ -157,6 +169,7 @@
 			int childCount = childList.size();
 			if (childCount > 0)
 			{
+				mergeCtrls = new EmBaseCtrl[childCount];
 				mergeNames = new String[childCount];
 				mergeIds = new int[childCount];		
 			}
@@ -238,6 +251,8 @@
 					ctrl.setParentId(this.getParentId());
 				}
 				this.addChild(ctrl);
+				// Kept at the node's index, so it lines up with mergeNames and mergeIds.
+				mergeCtrls[i] = ctrl;
 				// The child's record is attached before applyStyle, so styling can read it.
 				ctrl.addDataHolder(this.dataModel.getRecordById(node.getNodeId()));
 				ctrl.applyStyle();
@@ -261,6 +276,7 @@
 			Vector childList = this.dataModel.getChildren();
 			int childCount = childList.size();
 			if (childCount > 0){
+				mergeCtrls = new EmBaseCtrl[childCount];
 				mergeNames = new String[childCount];
 				mergeIds = new int[childCount];		
 			}
@@ -341,6 +357,7 @@
         				}
 
         				this.addChild(ctrl);
+        				mergeCtrls[i] = ctrl;
         				ctrl.addDataHolder(this.dataModel.getRecordById(node.getNodeId()));
         				ctrl.applyStyle();
         					
@@ -399,6 +416,7 @@
 						ctrl.setParentId(this.getParentId());
 					}
 					this.addChild(ctrl);
+					mergeCtrls[i] = ctrl;
 					ctrl.addDataHolder(this.dataModel.getRecordById(node.getNodeId()));
 					ctrl.applyStyle();
 					
@@ -413,6 +431,55 @@
 		}
     	
 	}
+    
+    /**
+     * Returns the child control created for the node with this id, or null when no node has the id,
+     * no control could be created for it, applyStyle has not run yet, or destroy has run. When
+     * several nodes share the id, the first node in model order decides.
+     * @param nodeId node id, as listed under ThemeManager.pageIds
+     * @return EmBaseCtrl the matching child or null
+     */
+    public final EmBaseCtrl getMergeCtrl(int nodeId)
+    {
+    	if (mergeIds == null || mergeCtrls == null) return null;
+    	
+    	for (int i = 0; i < mergeIds.length; i++)
+    	{
+    		if (mergeIds[i] == nodeId) return mergeCtrls[i];
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the child control created for the node with this name, with the same null cases as
+     * the lookup by id; a null name gives null. When several nodes share the name, the first node
+     * in model order decides.
+     * @param nodeName node name, as listed under ThemeManager.pageNames
+     * @return EmBaseCtrl the matching child or null
+     */
+    public final EmBaseCtrl getMergeCtrl(String nodeName)
+    {
+    	if (nodeName == null || mergeNames == null || mergeCtrls == null) return null;
+    	
+    	for (int i = 0; i < mergeNames.length; i++)
+    	{
+    		if (nodeName.equals(mergeNames[i])) return mergeCtrls[i];
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns the child control created for the node at this position of the page name and id
+     * arrays, or null when the position is out of range or no control exists for that node.
+     * @param index position in ThemeManager.pageNames and ThemeManager.pageIds
+     * @return EmBaseCtrl the matching child or null
+     */
+    public final EmBaseCtrl getMergeCtrlAt(int index)
+    {
+    	if (mergeCtrls == null || index < 0 || index >= mergeCtrls.length) return null;
+    	
+    	return mergeCtrls[index];
+    }
     
     /**
      * 取指定控件属性
